The action tables can hold dozens of rows, and after a load or a key change the rows in conflict (red) or missing (orange) can be spread anywhere in the list. Today the only way to find them is to scroll and look. I want a keyboard shortcut in the table: F3 moves the selection to the next row in conflict or missing and Shift+F3 to the previous one. The search should wrap around the ends, bring the found row into view and show it as a click would. When no row is flagged, the selection should stay put and the user should get the usual error feedback.

The panel wraps a single-selection `JTable` over an `ActionTableModel`. Each row is an `ActionSelection` that carries `hasConflict()` and `isMissing()` flags. The renderer paints conflicting rows red with the conflict text as tooltip and missing rows on orange. `showSelectedAction` already treats "in conflict or missing" as one condition, since that is exactly when it puts the warning icon in the header. So the panel knows which rows need attention. It just gives no way to reach them except scrolling, which gets tedious once `performConflictCheck` has marked rows far apart in a long list.

What I want is a small navigation feature on top of state the panel already owns. I will bind F3 and Shift+F3 on the panel itself with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The table sits inside the panel's scroll pane, so the keys work whenever the table has focus. I bind on the panel rather than on the table's `WHEN_FOCUSED` map because then the bindings don't touch the table's own default maps. As far as I know, JTable's default maps leave F3 free, but F2, F8 and the arrows are taken. The panel's `getInputMap`/`getActionMap` are inherited from `JComponent`, so no new collaborator is involved. One small helper registers a keystroke under a name together with an `AbstractAction` that calls the search with a direction of 1 or -1.

The search itself becomes a public method that takes a direction and returns whether it found anything. Making it public costs nothing and lets the mapping panel reuse it later, for example to jump to the first conflict after a check. No current caller changes, because nothing existing is renamed or altered. The method normalises the direction to a step of -1 or 1. It then visits `rowCount` rows, starting one step from the selected row and using `Math.floorMod` to wrap. A row matches when it is not a category header and has a conflict or is missing. Category headers should never carry flags, but the guard keeps separator rows out of the search whatever the check does.

The starting point needs care when nothing is selected, because `getSelectedRow()` returns -1. Going forward, a start of -1 makes the visited rows 0, 1, …, n-1, which is the natural order. Going backward from -1 would visit n-2 first and the last row only at the very end, which is wrong. So with no selection and a backward step I start from `rowCount`, which visits n-1 down to 0. With a selection, the loop of n steps reaches the selected row itself last. So if the selected row is the only flagged one, it stays selected and the method still reports success. That seems right: the user is already looking at the only problem.

When a row matches, I call `setRowSelectionInterval(row, row)` and `scrollRectToVisible(getCellRect(row, 0, true))`. The existing list-selection listener then calls `showSelectedAction` once the change is no longer adjusting. That fills both key panels, the info text and the warning icon exactly as a mouse click would, so the method does not need to call it itself. If the found row is the one already selected, no selection event fires, but that row is already on display.

When nothing matches, the method returns false and leaves the selection alone. The key action then calls `UIManager.getLookAndFeel().provideErrorFeedback(table)`. That is the standard Swing way to signal "nothing to do", usually a beep, and it respects the look and feel. `UIManager` is already imported, so I avoid pulling in `Toolkit`. An empty model is handled by the same path: the loop runs zero times and returns false.

Here are two examples with ten rows, where rows 1 and 7 are flagged and row 3 is selected. Today F3 does nothing at all. With the new lines, F3 from row 3 visits 4, 5, 6, 7 and selects 7. Pressing F3 again visits 8, 9, then wraps to 0 and 1, and selects 1. Shift+F3 from row 3 visits 2 and then 1, and selects 1. With no selection, Shift+F3 starts at 9 and walks down to select 7, the last flagged row. F3 with no selection selects 1. If neither flag is set anywhere, every press keeps row 3 selected and gives error feedback.

The other edits follow from this. The imports gain `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, in the files' alphabetical order. The class comment gets a sentence about the two shortcuts so the behaviour is documented where the panel's role is described. Nothing in the renderer, the binding columns, the conflict check or the `ActionSelection` API changes. What the mapping panel and key panels call today keeps its meaning.

I considered tying the navigation to `performConflictCheck`, so it would automatically select the first conflict. That would move the selection under the user's hands after every key change, because `actionChanged` refreshes the data and the mapping panel runs checks. That is intrusive, so the jump stays an explicit request.

A test should pin down the wrap-around in both directions and the no-selection start for each direction, which are 0-based first and last flagged rows respectively. It should also check that category headers are skipped, that a lone flagged selected row stays selected with a true result, and that with no flagged rows the selection is unchanged and the result is false.

@@ -4,13 +4,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -21,7 +27,8 @@
 
 /**
  * The table of one panel type's actions. Selecting a row shows it in the two key panels and the
- * header; a key panel changes the selected action's bindings through this panel.
+ * header; a key panel changes the selected action's bindings through this panel. F3 and
+ * Shift+F3 in the table move the selection to the next or previous action in conflict or missing.
  */
 public class ActionPanel extends javax.swing.JPanel {
 
@@ -50,6 +57,22 @@
 
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
+
+        bindFlaggedActionKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextFlaggedAction", 1);
+        bindFlaggedActionKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                "previousFlaggedAction", -1);
+    }
+
+    private void bindFlaggedActionKey(KeyStroke keyStroke, String name, int direction) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!selectFlaggedAction(direction)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(table);
+                }
+            }
+        });
     }
 
     private static ActionTableModel createActionTableModel(PanelType panelType) {
@@ -133,6 +156,34 @@
     }
 
     /**
+     * Selects the next action in conflict or missing after the selected row, or the previous one
+     * before it, wrapping at the ends, and scrolls it into view. Without a selection the search
+     * starts at the first row going forward and at the last row going backward.
+     *
+     * @param direction Negative to search backward, otherwise forward.
+     * @return false, leaving the selection as it is, when no action is in conflict or missing.
+     */
+    public boolean selectFlaggedAction(int direction) {
+        int rowCount = model.getRowCount();
+        int step = direction < 0 ? -1 : 1;
+        int start = table.getSelectedRow();
+        if (start < 0) {
+            start = step > 0 ? -1 : rowCount;
+        }
+
+        for (int i = 1; i <= rowCount; i++) {
+            int row = Math.floorMod(start + step * i, rowCount);
+            ActionSelection action = getAction(row);
+            if (!action.isCategoryHeader() && (action.hasConflict() || action.isMissing())) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the binding columns from the loaded action maps, and an invert row's Binding #1 with
      * Yes or No from autoexec.cfg.
      */
